Code that handles a course needs to know whether it is live or on demand. Today each caller must compare the course type text itself, using two constants whose names do not match: the live one is misspelled. Let a course answer both questions directly, with a missing or unknown type counting as neither, and offer the live constant under the expected spelling. Existing callers must keep working.

A course carries its type as plain text in courseType, and setCourseType stores whatever it is given. The only help for reading that text is a pair of constants, COURSE_TYPE_VOD and COURSE_TYP_LIVE. The second lacks an E, so anyone who knows the first and types COURSE_TYPE_LIVE gets a compile error. Beyond that, each caller has to write its own comparison, remember to use equals instead of ==, and decide what to do when the type is null. That is a lot of care for the basic question of whether a course is live.

I want the course to answer it. Two boolean methods, isVodCourse and isLiveCourse, sit right after setCourseType and compare the field with the matching constant. The constant goes on the left of equals, so a null courseType gives false and no exception. I prefer two methods to one, because the comment above the constants says the server may send a value that equals neither. With a single isLiveCourse, callers would be tempted to read false as on demand, which is wrong for an unknown type. An enum would be the heavier alternative, but it would either need a fallback member or lose the raw text, and the type of courseType would have to change for everyone using it.

For the naming, I add COURSE_TYPE_LIVE with the value "LIVE" and define COURSE_TYP_LIVE as equal to it. The old name has to stay, since other code probably refers to it. Because it is initialised from another constant String, it is still a compile-time constant, so even a use in a switch case label compiles as before. I leave it without a deprecation marker, only a comment pointing to the better spelling, so that existing builds gain no new warnings.

Take a course whose courseType is "LIVE". At present a caller writes the comparison against COURSE_TYP_LIVE by hand and gets true; afterwards isLiveCourse returns true and isVodCourse returns false. With a null type, a hand-written call of equals on the value itself throws a NullPointerException, whereas both new methods return false. A type of "live" in lower case also gives false from both, because I keep the match exact. Loosening the case would be a guess about what the server means, and the methods would then disagree with callers who compare against the constants.

The stored text is not altered, and the annotated fields stay as they are, so parsing by Gson is unaffected: it works from fields and does not look at these methods. The existing platform test already compares getIsFree with IS_FREE_YES, and that pattern keeps working. A test for this change should set the type to each constant and check both answers, then check that null and an unfamiliar text give false twice. It should also assert that COURSE_TYP_LIVE equals COURSE_TYPE_LIVE, so the two spellings cannot drift apart.

@@ -36,7 +36,12 @@
      * even one that equals neither of these constants.
      */
     public static final String COURSE_TYPE_VOD = "VOD";
-    public static final String COURSE_TYP_LIVE = "LIVE";
+    public static final String COURSE_TYPE_LIVE = "LIVE";
+    /**
+     * Older spelling of COURSE_TYPE_LIVE with the same value, kept so that existing callers still
+     * compile. New code should use COURSE_TYPE_LIVE.
+     */
+    public static final String COURSE_TYP_LIVE = COURSE_TYPE_LIVE;
 
     //课程id
     @SerializedName("courseId")
@@ -241,6 +246,23 @@
         this.courseType = courseType;
     }
 
+    /**
+     * True only when courseType is exactly COURSE_TYPE_VOD. A false result does not imply a live
+     * course, because the type may be null or a value that matches neither constant; ask
+     * isLiveCourse for that.
+     */
+    public boolean isVodCourse() {
+        return COURSE_TYPE_VOD.equals(courseType);
+    }
+
+    /**
+     * True only when courseType is exactly COURSE_TYPE_LIVE. Like isVodCourse, it returns false
+     * for a null or unknown type, so both methods can be false for the same course.
+     */
+    public boolean isLiveCourse() {
+        return COURSE_TYPE_LIVE.equals(courseType);
+    }
+
     public String getCourseMeth() {
         return courseMeth;
     }
